The payment result handler does not always report the right outcome. A flow that returns RESULT_OK with no data is reported to script as "pay cancel", even though the user did not cancel. A transaction response with no status throws out of the activity callback, so script gets no answer at all. A result extra that cannot be read does the same. The "Both objects are null!" message is also sent when a transaction response did arrive but had no PayU part. Each returned payment flow should produce exactly one callback that truthfully describes what came back.

The handler first checks that the request code is REQUEST_CODE_PAYMENT. It then branches on `resultCode == Activity.RESULT_OK && data != null`. Everything that fails that combined test goes to the second branch, whose condition repeats the request-code check and so is always true there. That branch logs a cancel and calls the error callback with "pay cancel". The comment above the test says plainly that RESULT_OK without data ends up in the cancel branch. So this is deliberate, but it is wrong: the flow said it finished and then gave nothing to inspect. Script code that treats "pay cancel" as "the user backed out, do nothing" quietly drops a payment whose state is unknown.

The second problem is in the success test. It calls `transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)`. The enclosing condition guards `transactionResponse` and its PayU response, but not the status. If the status is null, this line throws a NullPointerException from inside onActivityResult. Nothing catches it. The bridge never hears back, so the script's pending payment promise or callback never settles. The exception probably also takes the activity down.

The third problem is the two `getParcelableExtra` reads. Unparcelling a third-party Parcelable can throw a runtime exception if the bundle is malformed or the classes do not match. That failure escapes the same way and gives the same silence. startPayment already has the rule the file follows: any failure is turned into an error callback rather than left to escape. onActivityResult has no such net.

The last problem is the final fallback. It always reports "Both objects are null!". That branch is reached in three situations: when `transactionResponse` is null and there is no usable ResultModel error, when `transactionResponse` exists but `getPayuResponse()` is null and there is no usable ResultModel error, and when both objects are null. Only the last one matches the message. Anyone reading the error text while debugging is told the opposite of what happened.

For the first problem, I split the RESULT_OK case from the data check. When resultCode is RESULT_OK and data is null, the handler logs and reports error "no result data" with the request code, and returns. Every other result code still goes to the cancel branch with "pay cancel". That keeps the usual back-out path exactly as script sees it today. The redundant request-code test on the cancel branch becomes a plain else, because it was always true at that point.

I also considered treating any non-OK, non-CANCELED result code as an error. The flow normally hands back RESULT_CANCELED when the user leaves. I have no basis for guessing which other codes it might use. Reclassifying them would change behaviour for cases I cannot pin down from these lines, so I leave them as cancels. The comment says that any code other than RESULT_OK means the user left the flow.

For the status, I flip the comparison to `TransactionResponse.TransactionStatus.SUCCESSFUL.equals(transactionResponse.getTransactionStatus())`. A null status then simply is not a success and goes to the existing failure branch. That branch builds its message as `getTransactionStatus() + ""`, which yields the text "null" without throwing. I prefer this to an explicit null check with a new message: it reuses the failure path that already exists, keeps the error code as the request code, and needs no local variable whose declared type I would have to assume.

For the unreadable extras, I wrap only the two reads in a try that catches RuntimeException. The catch logs, reports "unreadable result: " followed by the exception message, prints the stack trace as startPayment does, and returns. I keep the try narrow on purpose. Wrapping the whole branch would also swallow exceptions thrown by the bridge callbacks themselves and report a second, misleading error after a callback had already gone out. The variables are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards. The exception message may be null, in which case script sees "unreadable result: null". That matches how startPayment already passes null messages through.

For the fallback message, I pick the text from what actually arrived. If a transaction response exists, the missing piece is the PayU response, so the message is "No PayU response!". If there is no transaction response but there is a ResultModel, then its error was null, so the message is "No error in result!". "Both objects are null!" is now sent only when both really are null. The log line and the callback use the same string, so they cannot drift apart.

A few examples. Take resultCode RESULT_OK with data null. Today the script receives error(requestCode, "pay cancel"). After the change it receives error(requestCode, "no result data"). Take RESULT_OK with a transaction response whose PayU response is a non-null string and whose status is null. Today the handler throws and no callback fires. After the change it calls error(requestCode, "null"), and the raw PayU and merchant responses are still logged afterwards as before. Take a transaction response with no PayU part and no ResultModel. Today the text is "Both objects are null!"; after the change it is "No PayU response!". Back-out cases keep "pay cancel", successful transactions keep `callPaymentSuccessCb(requestCode + "")`, and ResultModel errors keep their existing text.

Callers do not change. PayUMoneyBridge still finds the plugin by name and calls startPayment. SDKWrapper still constructs it and forwards onActivityResult, and no signature moves. The header comment needs a sentence saying that each returned flow produces exactly one callback and that these odd results are reported as errors. The inline comment that described RESULT_OK-without-data as a cancel would become false, so I replace it. A test should drive onActivityResult with REQUEST_CODE_PAYMENT and check five cases: RESULT_OK with a null intent gives "no result data"; RESULT_CANCELED gives "pay cancel"; a response with a null status gives one error with "null" and does not throw; an intent whose extra fails to unparcel gives one "unreadable result" error; and each of the three fallback situations produces its own message. In every case the test should assert that exactly one bridge callback is made.

@@ -3,7 +3,9 @@
  * to the bridge's success or error callback. init has to run first so the activity is stored.
  * startPayment launches the flow from that activity, and its outcome returns through
  * onActivityResult. Any failure while parsing the request or launching the flow is reported to
- * script as error code -1 with the exception message.
+ * script as error code -1 with the exception message. Every returned flow produces exactly one
+ * callback: RESULT_OK without data, an unreadable result or a response without a status is
+ * reported as an error, never as a cancel or left to escape the activity callback.
  */
 package com.zs.payumoney;
 
@@ -72,16 +74,36 @@
         Log.d(TAG, "onActivityResult request code " + requestCode + " resultcode " + resultCode);
         // Results for other request codes only reach the superclass and the log.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
-            // A result other than RESULT_OK, or RESULT_OK without data, falls through to the
+            // Only RESULT_OK carries a transaction outcome; any other result code goes to the
             // cancel branch below.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
-                ResultModel resultModel = data.getParcelableExtra("result");
+            if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // The flow finished but returned nothing to inspect; that is not a cancel,
+                    // so it is reported as a missing result.
+                    Log.d(TAG, "No result data!");
+                    PayUMoneyBridge.callPaymentErrorCb(requestCode, "no result data");
+                    return;
+                }
+                TransactionResponse transactionResponse;
+                ResultModel resultModel;
+                try {
+                    transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+                    resultModel = data.getParcelableExtra("result");
+                } catch (RuntimeException e) {
+                    // An extra that cannot be unparcelled would otherwise escape the activity
+                    // callback and leave the script without any answer.
+                    Log.d(TAG, "Unreadable result : " + e.getMessage());
+                    PayUMoneyBridge.callPaymentErrorCb(requestCode, "unreadable result: " + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
 
                 // The transaction response is checked first; the ResultModel error is used only
                 // when there is no transaction response or it has no PayU response.
                 if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
-                    if (transactionResponse.getTransactionStatus().equals(TransactionResponse.TransactionStatus.SUCCESSFUL)) {
+                    // Comparing from the constant sends a response without a status to the failure
+                    // branch, where it is reported as the text null instead of throwing.
+                    if (TransactionResponse.TransactionStatus.SUCCESSFUL.equals(transactionResponse.getTransactionStatus())) {
                         Log.d(TAG, "支付成功:requestCode:" + requestCode + " resultcode " + resultCode);
                         // On success the script receives the request code as a decimal string, not
                         // any transaction data.
@@ -102,11 +124,21 @@
                     Log.d(TAG, "Error response : " + resultModel.getError().getTransactionResponse());
                     PayUMoneyBridge.callPaymentErrorCb(requestCode, resultModel.getError().getTransactionResponse() + "");
                 } else {
-                    Log.d(TAG, "Both objects are null!");
-                    // Neither result object was usable, so a fixed message is reported.
-                    PayUMoneyBridge.callPaymentErrorCb(requestCode, "Both objects are null!");
+                    // Neither result object was usable; the message names what was missing so a
+                    // response without a PayU part is not mistaken for an empty result.
+                    String reason;
+                    if (transactionResponse != null) {
+                        reason = "No PayU response!";
+                    } else if (resultModel != null) {
+                        reason = "No error in result!";
+                    } else {
+                        reason = "Both objects are null!";
+                    }
+                    Log.d(TAG, reason);
+                    PayUMoneyBridge.callPaymentErrorCb(requestCode, reason);
                 }
-            } else if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT) {
+            } else {
+                // Any result code other than RESULT_OK means the user left the flow.
                 Log.d(TAG, "取消支付!");
                 PayUMoneyBridge.callPaymentErrorCb(requestCode, "pay cancel");
             }
